In the search details results, a product that is out of stock looks exactly like one that can be bought: same image, same title and prices, same add-to-cart button. The shopper only has a chance of learning the difference after tapping.

Make out-of-stock products recognisable while scrolling. Their image should be grey and faded, the add-to-cart button faded, and the title and prices dimmed but still readable. Tapping the card or the button must keep reporting exactly what it does today, and in-stock products must keep their present look, including after scrolling back and forth.

The row already receives the stock status, because the card listener passes `items.is_in_stock` to `onProductClicked` along with the sku. What is missing is any visual use of that value. The image is loaded the same way for every item, the price branch depends only on `showSpecialPrice`, and the button is hidden only when `hide_add_to_cart` is "1". A shopper comparing several results therefore cannot tell which of them can be bought.

I want the row itself to carry the signal, using only views that `ViewHolder` already binds. A text badge would be more explicit, but it needs a new view in the layout and a translated string. Hardcoding the words here would be wrong, since the currency label already comes from `R.string.kwd` and the screen is probably localised. Greying the image and fading the row's content needs neither.

Hiding the button for out-of-stock items is the other option the code suggests, since `View.INVISIBLE` is already used for it. I decide against it because `hide_add_to_cart` is a separate field with its own meaning, and because the callback takes the stock flag for button taps too. The receiver in `SearchDetailsFragment` probably uses that flag to respond to such a tap, though how it responds still has to be checked. Disabling the button would suppress the tap in the same way, so the button becomes fainter but stays clickable, and the callback arguments do not change.

I apply the fade to the individual views and not to `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` when rows are added or changed, so a value set there could be overwritten. Separate views also allow different strengths. The image and the button go to 0.4, while the title and both price views go to 0.6, because the shopper still needs to read the name and the price of something that may come back into stock. The heart icon is left alone, since it says nothing about availability.

For the image, fading alone can pass for a picture that is still loading, especially with a placeholder in place, so I also remove its colour. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` does that. The filter is set on the `ImageView` and not on a drawable, and `ImageView` applies it to whichever drawable it holds. It therefore covers the placeholder first and then the picture that `loadFromUrl` puts in later, even if that load finishes after `bind` returns. One filter instance can serve all rows because nothing modifies it after it is built.

Recycling is the main risk. Alpha and colour filter are properties of the view, so they survive when a holder is bound to another product. If only the out-of-stock case set them, an in-stock product could inherit a grey picture from the row's previous item. Every bind therefore writes a definite state: `fadeWhenOutOfStock` assigns either 1 or the faded value, and `bindImage` either sets the filter or calls `clearColorFilter`. This assumes that the layout declares no alpha of its own on these five views, which should be checked, because an in-stock bind writes 1.

Take an item with `is_in_stock` false, `showSpecialPrice` true, `price` 10.0 and `special_price` 8.0. Today its row shows 10.0 struck through and 8.0 in the discount view, with a full-colour image and everything at the alpha the layout gives it. With the new behaviour the prices and the strike-through are the same, but the image is grey at 0.4, the title and both prices are at 0.6, and the button is at 0.4. If the same holder is then bound to an item with `is_in_stock` true, the filter is cleared and all five views return to alpha 1.

The two button rules combine without conflict. If an out-of-stock item also has `hide_add_to_cart` equal to "1", the button is `INVISIBLE` and its alpha of 0.4 has no visible effect. Visibility is decided first and alpha afterwards, and neither one reads the other.

A test should bind one holder to an out-of-stock item, then to an in-stock one, then to the first again, checking the colour filter and the alpha of all five views each time. It should also tap the card and the button of the out-of-stock row and confirm that the callback still receives the sku, true for the card or false for the button, and false for the stock flag. The constructor keeps its parameters, so the code in `SearchDetailsFragment` that creates the adapter needs no change.

@@ -3,11 +3,14 @@
  * onBindViewHolder hands each CategoriesSearchItems to ViewHolder.bind, which fills in the title,
  * image and prices and sets the click listeners. The callback receives the sku, a flag that is
  * true for a tap on the card and false for the add-to-cart button, and the item's is_in_stock
- * value.
+ * value. A row whose item is out of stock has a grey image and faded content, but its taps are
+ * reported like those of any other row.
  */
 package com.cyvalia.pharmacy.features.home.searchdetails
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,7 @@
             context: Context
         ) {
             binding.tvSdTitle.text = items.name
-            // Clears any image left on a recycled row before loadFromUrl is called.
-            binding.ivSdProductImage.setImageResource(R.drawable.ic_place_holder)
-            binding.ivSdProductImage.loadFromUrl(items.image)
+            bindImage(items)
             // With a special price, the regular price is struck through and the special price goes
             // in the discount view. Otherwise the regular price sits in the discount view and the
             // price view is emptied.
@@ -61,6 +62,10 @@
             }
             // Resource id 0 clears the heart icon.
             binding.ivSdHeart.setImageResource(0)
+            // The title and prices fade less than the image and the button, to stay readable.
+            fadeWhenOutOfStock(binding.tvSdTitle, items.is_in_stock, OUT_OF_STOCK_TEXT_ALPHA)
+            fadeWhenOutOfStock(binding.tvSdPrice, items.is_in_stock, OUT_OF_STOCK_TEXT_ALPHA)
+            fadeWhenOutOfStock(binding.tvSdDiscPrice, items.is_in_stock, OUT_OF_STOCK_TEXT_ALPHA)
             binding.cvSdClick.setOnClickListener {
                 onProductClicked(items.sku, true, items.is_in_stock)
             }
@@ -78,6 +83,38 @@
             if (items.hide_add_to_cart == "1") {
                 binding.clSpAddToCart.visibility = View.INVISIBLE
             }
+
+            // The button only looks weaker; it stays clickable so that the tap is still reported.
+            fadeWhenOutOfStock(binding.clSpAddToCart, items.is_in_stock, OUT_OF_STOCK_ALPHA)
+        }
+
+        private fun bindImage(items: CategoriesSearchItems) {
+            // Clears any image left on a recycled row before loadFromUrl is called.
+            binding.ivSdProductImage.setImageResource(R.drawable.ic_place_holder)
+            binding.ivSdProductImage.loadFromUrl(items.image)
+            // The filter belongs to the view, so it also covers a picture that arrives later. It
+            // has to be cleared for in-stock items because rows are recycled.
+            if (items.is_in_stock) {
+                binding.ivSdProductImage.clearColorFilter()
+            } else {
+                binding.ivSdProductImage.colorFilter = GREYSCALE_FILTER
+            }
+            fadeWhenOutOfStock(binding.ivSdProductImage, items.is_in_stock, OUT_OF_STOCK_ALPHA)
+        }
+
+        // Always sets the alpha, so a recycled row does not keep the fade of its previous item.
+        private fun fadeWhenOutOfStock(view: View, isInStock: Boolean, fadedAlpha: Float) {
+            view.alpha = if (isInStock) IN_STOCK_ALPHA else fadedAlpha
+        }
+
+        companion object {
+            private const val IN_STOCK_ALPHA = 1f
+            private const val OUT_OF_STOCK_ALPHA = 0.4f
+            private const val OUT_OF_STOCK_TEXT_ALPHA = 0.6f
+
+            // Saturation 0 removes all colour from the image.
+            private val GREYSCALE_FILTER =
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
         }
     }
 }
